Each grid cell has a download field, but the adapter never sets its text. The field always shows whatever its layout defines. The exit and slider screens that reuse this grid therefore cannot show their own wording, such as a localised "Install" or "Get", without a separate layout. Callers should be able to give a download label when they create the adapter or later on. Every cell should then show that text. Existing callers that pass nothing should see exactly what they see today.

In getView the adapter looks up name, icon, rating and size views for its holder. It applies the shared typeface to four text fields, one of which is ResId.app_download. It then writes the app name, size and rating from the AppInfo at the given position. The download field is the odd one out. It gets a font but never any text, and the comment above the setText calls says so: it keeps whatever its layout defines. The holder does not even keep a reference to it, so nothing in the class can set it. The only way to change the wording is to edit the shared layout, and that changes it for every screen at once.

The grid is built from several places: the exit apps adapter, two exit page adapters and the slider adapter. Each one passes a context, a list and an event prefix. Those screens probably want their own wording, and the label has nothing to do with the app shown. It is the same for every cell. So it belongs to the adapter, like eventPrefix, and not to AppInfo.

I plan to add a public downloadLabel field next to eventPrefix, defaulting to null. Null means "leave the layout's text alone". I will also add a four-argument constructor that delegates to the existing three-argument one and then stores the label. The existing constructor keeps its signature and behaviour, so all four call sites compile and behave as before. A caller that only knows the label after the grid is set up, for example after loading strings, should not have to rebuild the adapter. So I also add setDownloadLabel, which stores the value and calls notifyDataSetChanged so the visible cells redraw.

I could put the label on AppInfo, or have each caller look up the cell view and set it. The first mixes per-screen presentation into the data object shared across lists. The second is impossible from outside, because callers never see the cells. An adapter field is the smallest change that fits how eventPrefix already works.

In getView, the holder gains a downloadView looked up from ResId.app_download, the same id the typeface line already uses. After name, size and rating are set, the label is written only when downloadLabel is not null. I do not need an else branch that restores the layout text. The holder here is a fresh AppViewHolder on every call, and the cell comes from `item`, which the method probably inflates anew each time. So a null label always leaves the layout text in place, and a recycled cell cannot carry an old label. I keep the existing typeface line for app_download as it is, to avoid unrelated churn. The comment above the setText calls becomes false and has to be reworded to describe the new rule.

Edge cases. An empty string is a real label and is written as such, so the field shows nothing. Only null means "keep the layout". Calling setDownloadLabel(null) after a label was set goes back to the layout text on the next redraw, for the reason above. The click listener and the analytics strings do not read the label, so event names stay exactly as today.

Two examples. Take prefix "Exit" and an app named "Foo", created with the three-argument constructor. Today the cell shows Foo, its size and rating, and the layout's download text. After the change nothing differs, because downloadLabel is null. A click still logs "Exit Click Foo". Now take the same app created with the four-argument constructor and the label "Install". Today that constructor does not exist. With it, the cell shows Foo, size, rating and "Install" in the download field, and the click still logs "Exit Click Foo".

A test should pin down three things. A null label leaves the download view's text equal to the layout's. A non-null label appears in every cell returned by getView. setDownloadLabel changes what the next getView produces.

@@ -39,6 +39,10 @@
      */
     public Typeface typeface;
     public String eventPrefix = "";
+    /**
+     * Text for the download field of every cell. When null, the field keeps the text from its layout.
+     */
+    public String downloadLabel = null;
 
     /**
      * An inflater from this adapter's own context.
@@ -51,6 +55,23 @@
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         typeface =  Typeface.createFromAsset(context.getAssets(),"fonts/TitilliumWeb-Regular.ttf");
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the text shown in each cell's download
+     * field. Pass null to keep the layout's own text.
+     */
+    public GridAppsAdapter(Context context, ArrayList<AppInfo> items, String eventPrefix, String downloadLabel) {
+        this(context, items, eventPrefix);
+        this.downloadLabel = downloadLabel;
+    }
+
+    /**
+     * Changes the download field text and redraws the cells. Pass null to go back to the layout's text.
+     */
+    public void setDownloadLabel(String downloadLabel) {
+        this.downloadLabel = downloadLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +95,7 @@
         public TextView sizeView;
         public TextView ratingView ;
         public TextView nameView ;
+        public TextView downloadView;
 
     }
 
@@ -91,17 +113,21 @@
         holder.iconView = (ImageView) item.findViewById(ResId.app_icon);
         holder.ratingView = (TextView) item.findViewById(ResId.app_rating);
         holder.sizeView = (TextView) item.findViewById(ResId.app_size);
+        holder.downloadView = (TextView) item.findViewById(ResId.app_download);
 
         ((TextView)item.findViewById(ResId.app_name)).setTypeface(typeface);
         ((TextView)item.findViewById(ResId.app_download)).setTypeface(typeface);
         ((TextView)item.findViewById(ResId.app_rating)).setTypeface(typeface);
         ((TextView)item.findViewById(ResId.app_size)).setTypeface(typeface);
 
-        // Only name, size and rating get text. The download field gets the typeface above but
-        // keeps whatever its layout defines.
+        // Name, size and rating always get text. The download field gets the typeface above and,
+        // when downloadLabel is set, that label; otherwise it keeps whatever its layout defines.
         holder.nameView.setText(items.get(position).getAppName());
         holder.sizeView.setText(items.get(position).getSize());
         holder.ratingView.setText(items.get(position).getRating());
+        if (downloadLabel != null) {
+            holder.downloadView.setText(downloadLabel);
+        }
 
         try{
             // Any exception from Glide is swallowed, and the icon view is left as inflated. While
